Opening the preference store with an incomplete builder fails badly. Without a context, build() dies with a bare NullPointerException. With a missing, empty or blank file name, it quietly opens a store under that odd name, or fails in a platform-dependent way. Settings then end up in a stray file. The builder should refuse such input at build time, with a clear message.

Today `Builder.build()` takes the collected fields on trust. It calls `context.getSharedPreferences(name, mode)` and stores the result in the static `preferences` field, then copies `flag` into `commitWrites`. Nothing checks that `setContext` or `setName` was ever called. If the context is missing, the call throws a NullPointerException inside `build()`, and the message says nothing about which setter was forgotten. If the name is null, empty or only spaces, the platform probably either opens a file named after that odd value or rejects it, depending on its version. In the quiet case every later `putString`, `putInt` and so on writes into the wrong file. All the static getters and setters depend on this one call, so a bad name silently splits the user's settings.

The fix belongs in `build()`, because that is the moment all fields are final. I could validate in `setContext` and `setName` instead, but the setters return the builder for chaining and can be called in any order or not at all. Only `build()` knows which values are still missing. I throw `IllegalStateException`, because the fault lies in the builder's state when `build()` is called, not in a single argument. I do the checks before touching `preferences` or `commitWrites`. That way a rejected build leaves any store opened earlier intact and does not half-assign the two statics.

I deliberately do not trim the name before passing it on. Someone who today passes a name with surrounding spaces has their data stored under exactly that name, and changing it would orphan saved preferences. So the check rejects only names that are null or empty after trimming, and a non-blank name still goes through unchanged. I also leave `mode` alone. The platform already decides which modes it accepts, and the app passes whatever it has always passed. The class comment on the builder currently says only that it collects the fields and that `build()` opens the store. I extend it to say that a context and a non-blank name are required.

Two examples show the difference. A builder with a context and `setName("")` currently opens a store under the empty name, and the app carries on. With the new lines, `build()` throws an IllegalStateException saying a non-blank name is needed, and `preferences` keeps whatever it held before. A builder that never had `setContext` called currently fails with a NullPointerException from the dereference of `context`. With the new lines it fails with an IllegalStateException naming the missing context. The application class presumably sets both, so its normal start-up path behaves exactly as before.

A test should pin down four cases. `build()` without a context throws IllegalStateException. A name of `"   "` throws IllegalStateException. A failed build after a successful one leaves the earlier store readable. A valid builder still opens the store so that `putInt` followed by `getInt` round-trips.

@@ -70,6 +70,8 @@
 
     /**
      * Collects the context, file name, mode and write flag; build() opens the store.
+     * A context and a non-blank name are required: build() throws IllegalStateException
+     * when either is missing and then leaves any previously opened store untouched.
      */
     public static class Builder {
         private Context context;
@@ -101,8 +103,23 @@
         }
 
         public void build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "PreferenceStore.Builder needs a context before build(); call setContext first");
+            }
+            if (isBlank(name)) {
+                throw new IllegalStateException(
+                        "PreferenceStore.Builder needs a non-blank name before build(); call setName first");
+            }
             preferences = context.getSharedPreferences(name, mode);
             commitWrites = flag;
         }
+
+        /**
+         * True for null, empty or whitespace-only names, which would open a stray preferences file.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
